The card-receiving screen always hides its card number and card description views, even when the screen that opens it already knows both. The user is asked to accept the agreement and confirm without seeing which card they are about to receive. Callers should be able to pass a card number and a description when they start the screen. Whichever one is given should then be shown, and whichever is missing should stay hidden as today. A screen started with no extra information must look and behave exactly as it does now.

Right now initViews sets both tv_card_shuo_ming and tv_card_no to View.GONE without any condition, and its comment admits nothing on the screen ever makes them visible again. The layout holds a place for a card number and an explanatory text, and the activity binds both views. Yet a starting caller has no way to fill them, so the views are dead weight and the user confirms blind. The gap is in the screen's own job: it presents a card to be received and hides the one thing that identifies that card.

The natural channel for optional input to an Activity is its starting Intent. I want two optional string extras, one for the card number and one for the description. initViews will read them and show each view only when its text is present and non-empty. When an extra is absent or empty, the view gets View.GONE exactly as today. That keeps the default path identical. The test builds the activity with Robolectric.buildActivity(GoldReceiveCardActivity.class).setup(), which supplies a bare intent. That test keeps getting two hidden views and the same title and buttons.

The extra keys need to be public constants, because the caller has to name them. I also want a static factory that builds the Intent. Callers then do not have to remember the keys or the target class, and the factory can skip putting an empty string at all. The factory takes a Context plus the two strings, and either string may be null. I considered only documenting the keys and leaving intent construction to callers. The factory costs a dozen lines, though, and it gives one obvious way to start the screen with data. The keys stay public, so a caller that builds its own Intent can still use them.

The show-or-hide decision is the same for both views, so I want one small private helper that takes a TextView and a String. With empty text it sets GONE. Otherwise it sets the text and then VISIBLE. GONE rather than INVISIBLE is deliberate and matches the current choice for these two views. A hidden card number should not leave a blank band above the agreement. The confirm button uses INVISIBLE precisely because it toggles at runtime. These views are decided once at start and never change afterwards.

For emptiness I use TextUtils.isEmpty from the Android framework. It treats null and "" alike, which is what I need, since getStringExtra returns null for a missing key. I am not trimming whitespace. A caller passing "   " gets a visible view with blank-looking text. That is the caller's data and not something this screen should second-guess. I mention it only because a test might reasonably pin it down.

Reading the intent happens inside initViews, right where the unconditional hiding now sits. getIntent() is available there because MvpActivity is an Activity subclass; the class already calls finish() on itself. I do not add a null check on the intent. The framework always delivers one to a started activity, and the only way to get null is an explicit setIntent(null), which nothing here does. The title text and the back-arrow handling below stay untouched.

Take a concrete start with EXTRA_CARD_NO set to "88001234" and no description extra. Today that intent is simply ignored and both views are GONE. Under the new lines, tv_card_no gets the text "88001234" and becomes VISIBLE, while tv_card_shuo_ming stays GONE because getStringExtra returns null for it. A second case is newIntent(context, "", "请确认领取") — the literal "请确认领取" being a description that asks the user to confirm receipt. The factory omits the card number extra entirely and puts only the description. The screen then shows just tv_card_shuo_ming with that text. In both cases the agreement checkbox, the confirm button and the event posted on success behave as before.

Nothing about the success path changes. showGoldOpenCard still posts an EventMessage with code 120001 and the bean, then finishes. The presenter is still built by buildPresenter with this activity as its view. The new extras are purely presentational. They are not forwarded to GoldOpenCardPresenter and do not influence openCard. The presenter probably fetches or creates the card on its own, and mixing caller-supplied numbers into that request would be a different and riskier change.

Two comments have to be mended because they become false. The file header says initViews hides the card number and description views, which will now happen only when no text is supplied. The comment inside initViews says nothing makes them visible again, and that is no longer true. I rewrite both to describe the conditional behaviour. The comment about the confirm button's starting state coming from the layout remains accurate and stays.

New imports are needed: android.content.Context and android.content.Intent for the factory and the getIntent call, and android.text.TextUtils for the emptiness check. They slot next to the existing android.os.Bundle import, keeping the android group together in the file's present order. No library beyond the Android framework is involved.

Compatibility for other code is straightforward. The ButterKnife binding class refers to the activity type and its bound fields, and none of those fields are renamed or retyped. All existing public methods keep their signatures: createPresenter, buildPresenter and showGoldOpenCard. The additions are two public constants, one public static method and one private helper, so nothing that compiles today stops compiling. The extra key strings are new and local to this screen. No stored format or server protocol depends on them.

A test should cover three things. Starting without extras leaves both views GONE, which the existing setup already exercises. Starting with only a card number shows tv_card_no with exactly that text while the description stays GONE. Starting through newIntent with both values shows both, and passing an empty string for one of them keeps that view hidden. It would also be worth checking that the factory-built intent targets GoldReceiveCardActivity and carries no key for an empty argument.

@@ -1,13 +1,18 @@
 /*
  * Lets the user open a card after accepting an agreement, through GoldOpenCardPresenter. initViews
- * hides the card number and description views and sets up the title bar; initData ties the confirm
+ * shows the card number and description views only when the starting intent carries their text
+ * (see EXTRA_CARD_NO, EXTRA_CARD_DESCRIPTION and newIntent), otherwise hides them, and sets up the
+ * title bar; initData ties the confirm
  * button's visibility and enabled state to the agreement checkbox and sends the tap to the
  * presenter. When the presenter delivers a GoldOpenCardBean through GoldOpenCardView, the screen
  * posts it on the default EventBus under code 120001 and closes.
  */
 package com.fenvolin.xiaomabus.module_pay.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -49,6 +54,32 @@
     CheckBox cb_card_agreement;
     @BindView(R2.id.ll_look_agreement)
     LinearLayout ll_look_agreement;
+
+    /**
+     * Optional intent extra with the card number to show on this screen. When absent or empty the
+     * card number view stays hidden.
+     */
+    public static final String EXTRA_CARD_NO = "extra_card_no";
+    /**
+     * Optional intent extra with the description text shown for the card. When absent or empty the
+     * description view stays hidden.
+     */
+    public static final String EXTRA_CARD_DESCRIPTION = "extra_card_description";
+
+    /**
+     * Builds an intent for this screen. Either text may be null or empty, in which case its extra
+     * is left out and the matching view stays hidden, as when the screen starts without extras.
+     */
+    public static Intent newIntent(Context context, String cardNo, String cardDescription) {
+        Intent intent = new Intent(context, GoldReceiveCardActivity.class);
+        if (!TextUtils.isEmpty(cardNo)) {
+            intent.putExtra(EXTRA_CARD_NO, cardNo);
+        }
+        if (!TextUtils.isEmpty(cardDescription)) {
+            intent.putExtra(EXTRA_CARD_DESCRIPTION, cardDescription);
+        }
+        return intent;
+    }
 
     /**
      * Returns the GoldOpenCardPresenter from buildPresenter; the confirm handler casts
@@ -107,9 +138,11 @@
 
     @Override
     protected void initViews() {
-        // Both card views stay hidden on this screen; nothing here makes them visible again.
-        tv_card_shuo_ming.setVisibility(View.GONE);
-        tv_card_no.setVisibility(View.GONE);
+        // Each card view is shown only when the starting intent carries its text; a screen started
+        // without extras keeps both hidden.
+        Intent intent = getIntent();
+        showOptionalText(tv_card_shuo_ming, intent.getStringExtra(EXTRA_CARD_DESCRIPTION));
+        showOptionalText(tv_card_no, intent.getStringExtra(EXTRA_CARD_NO));
         titleLeftImg.setVisibility(View.VISIBLE);
         title.setText("领取卡片");
         titleLeftImg.setOnClickListener(new View.OnClickListener() {
@@ -127,4 +160,17 @@
         return new GoldOpenCardPresenter(this);
     }
 
+    /**
+     * Shows the text in the view when it is non-empty, otherwise hides the view without keeping its
+     * space in the layout.
+     */
+    private void showOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
